Make the payment detail list fail clearly when it is set up wrongly. Today a row whose type is not one of the four kinds the list can lay out ends in a null holder, and a tap on an empty picture slot with no listener registered ends in a bare null pointer exception. Neither tells the developer which row or which missing step is to blame. Both cases should still stop, but with an exception whose message names the position and says what is wrong. Correctly built lists and hosts must notice no difference.

The adapter depends on two things its host must get right: every row's getType() has to be one of the four TYPE_ constants, and a listener has to be registered before someone taps an empty add slot. Both rules are written in comments, yet neither is enforced in a way that helps when it is broken. The code simply runs on until something dereferences null, and the resulting exception says nothing about the rule.

Take the row type first. getItemViewType returns whatever getType() gives, with no check. onCreateViewHolder starts with viewHolder set to null, assigns it only in the branch that matches, and returns it at the end. With a four-row list whose position 2 has type 7, getItemViewType(2) returns 7 today and onCreateViewHolder returns null, despite its NonNull annotation. RecyclerView then probably fails inside its own code when it touches that holder, in a stack trace that mentions neither the 7 nor the 2.

The best place to report this is getItemViewType, because it is the last point where the type and the position are known together; onCreateViewHolder receives only the type. With the check there, the same list throws an IllegalStateException reading "Row at position 2 of 4 has type 7, but only these types can be shown: 1 (title), 2 (header), 3 (read-only image), 4 (editable image)". A row of type 3 still returns 3, as do the other supported values for themselves. I leave the row's own texts out of the message, since these are payment details and a crash report is a poor place for them; the position is enough to find the row.

I considered validating the whole list in updataList, which would put the host in the stack trace. That has two drawbacks. The list is held by reference, so a row can change after the check has passed, and a bad row that the user never scrolls to would begin to stop the screen at once. Checking at the point of use keeps the failure tied to rows that are really requested. Skipping bad rows or drawing an empty view is worse still, because a payment request would then silently lack an entry.

onCreateViewHolder still deserves its own final branch. Once getItemViewType filters types, that branch should not be reached through ordinary use, but it covers a direct call and the case where someone later adds a fifth constant to the supported set and forgets to inflate a layout for it. It throws an IllegalArgumentException naming the type. It also lets me drop the null initial value: every path now either assigns viewHolder or throws, so the compiler itself rejects a branch that forgets the assignment.

The second rule breaks in the image tap handler. When the row at the tapped position has no file, it calls mListener.onItemClick(position) directly. If no listener was set and the user taps an empty slot at position 3, the result is a NullPointerException with no hint about registration. I throw an IllegalStateException there that names position 3 and setOnItemClickListener. Ignoring the tap would avoid the crash, but the user would face an add button that does nothing and the developer would get no signal. The check sits inside the empty-slot branch only, so a row that has a file opens the viewer without a listener, just as it does now.

Callers should see nothing new when they follow the rules. Please_pay_Activity passes null and then its data to updataList and registers a listener, and none of those signatures change. The visible difference is the exception type and text in the two broken cases, so I should check that nothing catches the NullPointerException today, which is unlikely. A null element in the list still fails with a plain null pointer at getType(); that is a separate matter and I leave it alone.

Tests should pin that types 1 to 4 come back unchanged from getItemViewType, that 0, 5 and 7 throw with both the position and the type in the message, and that onCreateViewHolder throws for an unsupported type instead of returning null. For the tap, one case without a listener should expect the IllegalStateException, and one with a listener should expect exactly the tapped position.

@@ -6,7 +6,8 @@
  * load a local path, let the user clear the picture with the delete icon, and call the registered
  * listener with the position when an empty slot is tapped, so the host can attach a new file.
  * updataList must run before any row appears, and the listener must be set before an empty add
- * slot is tapped.
+ * slot is tapped. A row type outside the four kinds, or a tap on an empty add slot without a
+ * listener, stops with an exception that names the position and what is wrong.
  */
 package com.example.tjhd.project_details.please_pay.adapter;
 
@@ -104,6 +105,20 @@
     private final static int TYPE_IMAGE_SHOW = 3;//图片模式 不带删除按钮
     private final static int TYPE_IMAGE_ADD = 4;//图片模式 带删除按钮
 
+    /**
+     * The row types that can be laid out, spelled out for the exception messages. Keep it in step
+     * with isSupportedType and the branches of onCreateViewHolder.
+     */
+    private final static String SUPPORTED_TYPES = TYPE_TITLE + " (title), "
+            + TYPE_HEAD + " (header), "
+            + TYPE_IMAGE_SHOW + " (read-only image), "
+            + TYPE_IMAGE_ADD + " (editable image)";
+
+    private static boolean isSupportedType(int type){
+        return type == TYPE_TITLE || type == TYPE_HEAD
+                || type == TYPE_IMAGE_SHOW || type == TYPE_IMAGE_ADD;
+    }
+
     private ArrayList<Down_payment> mData;
     private Context mContext;
 
@@ -143,7 +158,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
 
         if (viewType == TYPE_TITLE){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_please_pay_datails_bt, parent, false);
@@ -157,6 +172,11 @@
         }else if(viewType == TYPE_IMAGE_ADD){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_please_pay_image, parent, false);
             viewHolder = new VH_IMAGE_ADD(view);
+        }else {
+            // getItemViewType already rejects unknown types. This catches a type that was added
+            // there without a layout here.
+            throw new IllegalArgumentException("No layout for row type " + viewType
+                    + ", supported types: " + SUPPORTED_TYPES);
         }
         return viewHolder;
     }
@@ -237,6 +257,11 @@
                     // counts as empty, and the listener gets the position so the host can set a
                     // file on mData.get(position).
                     if (mData.get(position).getFiles() == null){
+                        // Ignoring the tap would leave an add button that silently does nothing.
+                        if (mListener == null){
+                            throw new IllegalStateException("Empty image slot at position " + position
+                                    + " was tapped, but no listener is set; call setOnItemClickListener first");
+                        }
                         mListener.onItemClick(position);
                     }else {
 
@@ -266,8 +291,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getType() must return one of the TYPE_ constants above, or onCreateViewHolder builds no
-        // holder.
-        return mData.get(position).getType();
+        // getType() must return one of the TYPE_ constants above. A wrong type is reported here
+        // because onCreateViewHolder gets only the type and could not name the row.
+        int type = mData.get(position).getType();
+        if (!isSupportedType(type)){
+            throw new IllegalStateException("Row at position " + position + " of " + mData.size()
+                    + " has type " + type + ", but only these types can be shown: " + SUPPORTED_TYPES);
+        }
+        return type;
     }
 }
